Order pictures and reply pictures are held in two separate lists inside two nested beans. Either bean can be absent, and either list can be null. Any screen that wants to show every picture of an order has to walk both beans, check each bean and each list for null, and merge the results itself.

The detail object should offer a single call that returns all pictures: the order's first, then the reply's. The result should never be null and should be safe to change without touching the stored lists. This keeps the same null checks from being copied into every caller.

Today the outer object keeps `surveyOrderDetail` and `replyDetail` as two independent references, and each nested bean carries its own `picsList`. The comment on the order bean's list says it starts null and may stay null or empty, so callers must check it before iterating. The reply bean's list is typed with the same `SurveyOrderDetailBean.PicsListBean` entry class, so the two lists are compatible and could be shown together. The detail activity reads `getSurveyOrderDetail()` and `getReplyDetail()` from the response. It then passes a `List<SurveyOrderDetailInfo.SurveyOrderDetailBean.PicsListBean>` to a `fillPictures` method, and that is exactly where a combined list is useful.

The gap is that nothing in this class puts the two lists together. Every consumer has to repeat four null checks: the order bean, its list, the reply bean and its list. The repetition belongs with the data, because this class is the one that knows both lists share an entry type.

I am adding one method on the outer class, `collectAllPictures()`. It builds a fresh `ArrayList`, adds the order pictures if the order bean and its list are present, then adds the reply pictures under the same conditions, and returns the list. A small private static helper does the "add if not null" step so the two branches stay short. I deliberately avoid a `get` prefix. A `getAllPictures` method would become a JavaBeans property, and a JSON or bean-binding tool that works by getters could then start writing an extra key. The stored format must not change, and a plain verb name keeps the method out of property discovery. It needs no new field, and `Serializable` is unaffected.

I considered honoring `hasReplyDetail` and taking reply pictures only when it is true. The field comment already warns that the flag and `replyDetail` can disagree, for instance a true flag with a null bean. Going by the flag would either miss pictures that are really there or force a null check anyway. So the method looks only at whether `replyDetail` is set, and I extend that field comment to say the method does not read the flag. I also considered storing a merged list when `setPicsList` is called. That would duplicate state and break the by-reference contract the other comments describe, so computing the list on demand is better.

On sharing: the returned list is new, so adding to it or clearing it leaves both stored lists untouched. The `PicsListBean` entries themselves are the same objects, not copies, so setting `pictureName` on one of them is visible through the bean. The new Javadoc states both facts. Null entries inside a list are passed through as they are, since `addAll` copies whatever is there. Filtering them would be a separate policy decision.

Examples. Take an order list of two pictures a and b with `replyDetail` null. Today a caller that only reads the order list gets [a, b], and one that also reads the reply list without checking throws a NullPointerException. With the new method the result is [a, b]. Take an order bean whose `picsList` is null and a reply bean holding [c]. The new method returns [c]. With both beans missing it returns an empty list, never null. The order is fixed: order pictures first, then reply pictures.

Other parts of the class need small updates. The file header says the class has no logic beyond getters and setters, which becomes false, so I reword it to name the one method. A new `java.util.ArrayList` import is needed next to the existing `List` import. The order bean's `picsList` comment now points callers to the method as an alternative to checking by hand. Existing getters and setters stay as they are, so the activity code that reads the beans and the reply screen that deserializes a `ReplyDetailBean` from a bundle work as before.

A test should pin down four things. First, the order of entries when both lists are filled. Second, that a null `surveyOrderDetail`, a null `replyDetail` and null lists each yield no entries without throwing. Third, that `hasReplyDetail` set to false does not suppress reply pictures when the bean is present. Fourth, that adding to or clearing the returned list leaves the size of both stored lists unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail of one survey order and its optional reply as plain serializable data, with no
- * logic beyond getters and setters. The outer object puts two booleans, flag and hasReplyDetail,
+ * Holds the detail of one survey order and its optional reply as plain serializable data. Beyond
+ * getters and setters, the only logic is collectAllPictures, which gathers both picture lists
+ * into one new list. The outer object puts two booleans, flag and hasReplyDetail,
  * next to the two nested beans. Nothing here ties hasReplyDetail to whether replyDetail is set, so
  * readers should also test the bean for null. SurveyOrderDetailBean holds the order fields and a
  * picture list, and ReplyDetailBean holds the reply fields and a list of the same PicsListBean
@@ -10,6 +11,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private SurveyOrderDetailBean surveyOrderDetail;
     /**
      * Stored apart from replyDetail and not changed by setReplyDetail, so the two can disagree:
-     * for example, true with a null replyDetail, or false with a filled one.
+     * for example, true with a null replyDetail, or false with a filled one. collectAllPictures
+     * therefore goes by replyDetail alone and does not read this flag.
      */
     private boolean hasReplyDetail;
     private ReplyDetailBean replyDetail;
@@ -79,6 +82,31 @@
      */
     public void setReplyDetail(ReplyDetailBean replyDetail) {
         this.replyDetail = replyDetail;
+    }
+
+    /**
+     * Gathers the order pictures followed by the reply pictures into one new list, for screens
+     * that show every picture of the order together. A missing bean or a null list adds nothing,
+     * and hasReplyDetail is not consulted, so reply pictures are taken whenever replyDetail is set.
+     * The result is never null and may be empty. Changing it does not touch either stored list,
+     * but the entries themselves are shared, not copied.
+     */
+    public List<SurveyOrderDetailBean.PicsListBean> collectAllPictures() {
+        List<SurveyOrderDetailBean.PicsListBean> pictures = new ArrayList<>();
+        if (surveyOrderDetail != null) {
+            addPictures(pictures, surveyOrderDetail.getPicsList());
+        }
+        if (replyDetail != null) {
+            addPictures(pictures, replyDetail.getPicsList());
+        }
+        return pictures;
+    }
+
+    private static void addPictures(List<SurveyOrderDetailBean.PicsListBean> target,
+                                    List<SurveyOrderDetailBean.PicsListBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -146,7 +174,7 @@
         private String order_remark;
         /**
          * Starts null and may stay null or empty when no pictures are supplied. Callers must check
-         * before iterating.
+         * before iterating, or use collectAllPictures on the outer object, which skips a null list.
          */
         private List<PicsListBean> picsList;
 
